The profile picture screen shows things that no longer match what is happening. Loading disappears as soon as any one call finishes, even if another is still running, and it is not cleared when pausing stops a list load. The save button changes only when a picture is tapped, so it stays enabled during a submission and after the reload that follows. A deleted picture can also remain the current selection. Loading should last until all kinds of work are done, saving should be unavailable during a list load or submission and otherwise match the selection, and a deleted picture should be forgotten.

The presenter runs four kinds of calls that show loading: the list load, the delete, the submission and the upload. Each one calls `view?.showLoading()` in `onInit` and `view?.hideLoading()` in both `onSuccess` and `onError`. None of them knows about the others, so the first call to finish hides the indicator for all of them. That is correct only while a single call runs at a time.

Overlap is easy to reach. A cropped file probably arrives as an activity result, which Android delivers before the screen resumes, and a resume loads the list. The upload then starts first and the list load starts second. Today the view gets `showLoading`, `showLoading`, then `hideLoading` when the list arrives, although the file is still uploading, and a second `hideLoading` when the upload ends.

The save button has a related problem. `setSaveEnabled` is called in `setSelected`, when the user moves the selection, but neither `loadImages` nor `submitSelection` calls it. Take a picture that is INACTIVE and not deletable. Tapping it enables saving, and submitting it leaves saving enabled while the call runs, so a second tap passes the same guard and submits again. If the reload then returns that picture with another status, the button is still enabled, but `submitSelection` returns without doing anything.

The third gap is in `deleteImage`. On success it tells the view to drop the item, but `selectedImage` keeps pointing at it if it was the selected one. The next tap on another picture then passes the deleted item to `replaceSelection` as the previous selection, and the next list load hands it to the mapper as the current one. Neither of them should receive a picture that is gone.

All three gaps come from handlers that each update the view from their own narrow point of view. I want the presenter to remember which calls are unfinished, and to derive both the loading indicator and the save button from that record plus the selection. So I add a `runningOperations` set of a small private enum with `LIST`, `DELETE`, `SUBMIT` and `UPLOAD`, and two functions that mark an operation as started or finished.

A plain counter would be shorter, but it is fragile here. `pause` disposes the list use case, and a disposed call probably reports neither success nor error, so a counter could stay above zero and leave the indicator on for good. With named operations, `pause` can say exactly what has stopped: it ends `LIST` and leaves the rest alone. `endOperation` hides loading only if the operation was really in the set and the set is now empty, so a pause with no load running does not touch the view.

The set has one limit. Two deletes at the same time share the single `DELETE` entry, so the first to finish clears it for both. That is no worse than today, where the first one to finish hides loading as well. Counting per kind would fix it only if `execute` lets both calls run to the end. If it cancels the earlier call instead, the count would never reach zero, so I prefer an early hide to an indicator that never goes away.

For saving, I put the rule in one place, `canSubmit`. It keeps the existing condition, INACTIVE and not deletable, and adds that no running operation blocks saving. `LIST` and `SUBMIT` block it, because each may change the status or identity of the selected picture. `DELETE` and `UPLOAD` do not, since a long upload of a new file should not stop the user from choosing an existing picture. `submitSelection` uses the same function as its guard, so the button and the action cannot disagree about the rule.

With the new lines, the upload example goes like this. The set holds `UPLOAD`, then `UPLOAD` and `LIST`. When the list arrives, `LIST` leaves the set, but `UPLOAD` remains, so `hideLoading` is not called. When the upload succeeds or fails, the set becomes empty and the view gets one `hideLoading`. If the upload finishes first, the roles swap and the result is the same.

In the submission example, `setSaveEnabled(false)` arrives as soon as the submission starts, and a second tap returns early because `SUBMIT` is in the set. On success I keep the present order: the submission ends, then `loadImages` starts. I do not refresh the button between those two steps, because the selection still carries its old status there and the button would be enabled for a moment. The load's `onInit` refreshes it with `LIST` running, which gives false, and the loaded item's status decides the final value.

The failure paths need care too. If the submission fails, `SUBMIT` ends and the button is refreshed, so an INACTIVE selection can be submitted again without tapping it a second time. If the list load fails, `selectedImage` is untouched and the button returns to whatever that selection allows. In the load's success path, `endOperation` stays first, where `hideLoading` is now, so loading still ends before the response is mapped. The button is refreshed only after `selectedImage` has been read from the new items.

After a delete, I compare ids rather than the item objects, because a reload during the delete can replace the instance held in `selectedImage`. If the ids match, the selection becomes null and saving is disabled; otherwise nothing changes. `replaceSelection` already receives null as the previous item on the very first tap, so the view has to cope with that value today. On pause I leave the button alone, since the next resume loads the list again and sets it.

Two assumptions still have to be checked. The callbacks probably all arrive on the main thread, which is why a plain mutable set is enough. The presenter probably lives as long as one screen: if the same instance were attached to a second view after its calls had been dropped, an old entry could keep loading visible. Each operation is marked in `onInit`, which probably runs while `execute` is being called, and the protection against a double tap relies on that.

A test should pin the overlap in both orders, with exactly one `hideLoading` after the last call finishes. It should cover a pause during a list load, both with nothing else running and with an upload running. For saving, it should check that a second `submitSelection` during the first makes no call, that a failed submission enables the button again, and that a reload returning a status other than INACTIVE leaves it disabled. Finally, deleting the selected picture and then tapping another should pass null as the previous item, while deleting an unselected picture should leave the selection as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile picture screen: it loads the picture list, tracks one selected picture,
  * deletes or submits it, and validates, crops and uploads new files. Each use case call is
- * registered with addDisposable and reports back through the nullable view, showing loading before
- * the call and hiding it after. The selectedImage field is shared state: setSelected changes it,
- * loadImages reads it back from the mapped items, and submitSelection acts on it. resume reloads
- * the list and subscribes to upload status, while pause disposes only the list use case.
+ * registered with addDisposable and reports back through the nullable view. runningOperations holds
+ * the kinds of call that have not finished: loading is hidden only when it is empty, and saving is
+ * blocked while the list loads or a selection is submitted. The selectedImage field is shared
+ * state: setSelected changes it, loadImages reads it back from the mapped items, deleteImage clears
+ * it when the selected picture is gone, and submitSelection acts on it. resume reloads the list and
+ * subscribes to upload status, while pause disposes only the list use case.
  */
 package com.brinorel.feature.profileimage
 
@@ -50,9 +52,15 @@
 
     /**
      * The current selection, null until the user picks an item or a loaded list comes back with an
-     * item marked selected.
+     * item marked selected, and null again once the selected picture is deleted.
      */
     private var selectedImage: ProfileImageItem.PictureItem? = null
+
+    /**
+     * The kinds of use case call that have started and not finished yet. Loading and the save
+     * button both depend on it, so it changes only through beginOperation and endOperation.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
 
     /**
      * Moves the selection to image, and does nothing if image equals the current one. The old item
@@ -65,10 +73,34 @@
         image.isSelected = true
         view?.replaceSelection(selectedImage, image)
         selectedImage = image
-        // Saving is enabled only for an INACTIVE picture that is not deletable, which is the same
-        // rule submitSelection checks before it submits. Any other status, or a deletable item,
-        // disables it.
-        view?.setSaveEnabled(!((image.status != ProfileImageItem.PictureItem.PictureStatus.INACTIVE) || image.isDeletable))
+        refreshSaveEnabled()
+    }
+
+    /**
+     * The save rule, shared by the save button and submitSelection: only an INACTIVE picture that
+     * is not deletable can be submitted, and only while no running operation blocks saving.
+     */
+    private fun canSubmit(image: ProfileImageItem.PictureItem): Boolean =
+        image.status == ProfileImageItem.PictureItem.PictureStatus.INACTIVE &&
+            !image.isDeletable &&
+            runningOperations.none { it.blocksSave }
+
+    /**
+     * Sets the save button from the current selection and the running operations. Without a
+     * selection it is disabled.
+     */
+    private fun refreshSaveEnabled() {
+        view?.setSaveEnabled(selectedImage?.let { canSubmit(it) } ?: false)
+    }
+
+    /**
+     * Forgets the selection if it is the deleted picture. Ids are compared because a reload during
+     * the delete may have replaced the selected instance.
+     */
+    private fun clearDeletedSelection(deleted: ProfileImageItem.PictureItem) {
+        if (selectedImage?.id != deleted.id) return
+        selectedImage = null
+        refreshSaveEnabled()
     }
 
     /**
@@ -79,13 +111,14 @@
         deleteProfileImageUseCase.updateParams(image.id)
         addDisposable(
             deleteProfileImageUseCase.execute(
-                onInit = { view?.showLoading() },
+                onInit = { beginOperation(Operation.DELETE) },
                 onSuccess = {
-                    view?.hideLoading()
+                    endOperation(Operation.DELETE)
                     view?.onItemDeleted(image)
+                    clearDeletedSelection(image)
                 },
                 onError = {
-                    view?.hideLoading()
+                    endOperation(Operation.DELETE)
                     view?.showError(viewErrorMapper.map(it))
                 }
             )
@@ -105,14 +138,18 @@
     /**
      * Fetches the pictures and maps them to list items with the 800_600_JPG media key and the
      * current selection. It then takes selectedImage from whichever item comes back marked
-     * selected, and leaves it null if none is.
+     * selected, and leaves it null if none is. Saving is blocked during the load, and the button is
+     * set again from the selection when the load ends.
      */
     override fun loadImages() {
         addDisposable(
             getProfileImagesUseCase.execute(
-                onInit = { view?.showLoading() },
+                onInit = {
+                    beginOperation(Operation.LIST)
+                    refreshSaveEnabled()
+                },
                 onSuccess = { imagesResponse ->
-                    view?.hideLoading()
+                    endOperation(Operation.LIST)
                     val items = profileImageItemMapper.buildItems(
                         imagesResponse.data!!,
                         selectedImage,
@@ -120,9 +157,12 @@
                     )
                     view?.showItems(items);
                     selectedImage = items.find { (it as? ProfileImageItem.PictureItem)?.isSelected ?: false } as? ProfileImageItem.PictureItem
+                    // Only now does the selection carry the status that was just loaded.
+                    refreshSaveEnabled()
                 },
                 onError = {
-                    view?.hideLoading()
+                    endOperation(Operation.LIST)
+                    refreshSaveEnabled()
                     view?.showError(viewErrorMapper.map(it))
                 }
             )
@@ -131,9 +171,12 @@
 
     /**
      * Only the list use case is disposed here, and this method leaves the other use cases alone.
+     * A disposed load does not report back, so its operation is ended here. The save button is left
+     * as it is, because the next resume reloads the list and sets it.
      */
     override fun pause() {
         getProfileImagesUseCase.dispose()
+        endOperation(Operation.LIST)
     }
 
     /**
@@ -191,43 +234,49 @@
 
     /**
      * Submits the selected picture through setProfileImageSelectedUseCase. It returns without a
-     * call when nothing is selected or when the item fails the save rule. A successful call
-     * reloads the list, so item statuses and the selection are read again.
+     * call when nothing is selected or when the item fails the save rule, which also covers a
+     * submission or list load that is still running. A successful call reloads the list, so item
+     * statuses and the selection are read again. A failed call makes saving available again.
      */
     override fun submitSelection() {
-        selectedImage?.let { image ->
-            if (image.status != ProfileImageItem.PictureItem.PictureStatus.INACTIVE || image.isDeletable) return
-            setProfileImageSelectedUseCase.updateParams(image.id)
-            addDisposable(
-                setProfileImageSelectedUseCase.execute(
-                    onInit = { view?.showLoading() },
-                    onSuccess = {
-                        view?.hideLoading()
-                        loadImages()
-                    },
-                    onError = {
-                        view?.hideLoading()
-                        view?.showError(viewErrorMapper.map(it))
-                    }
-                )
-            )
-        }
+        val image = selectedImage ?: return
+        if (!canSubmit(image)) return
+        setProfileImageSelectedUseCase.updateParams(image.id)
+        addDisposable(
+            setProfileImageSelectedUseCase.execute(
+                onInit = {
+                    beginOperation(Operation.SUBMIT)
+                    refreshSaveEnabled()
+                },
+                onSuccess = {
+                    // The save button is not refreshed here: the selection still has its old
+                    // status, and loadImages sets the button once the new one is known.
+                    endOperation(Operation.SUBMIT)
+                    loadImages()
+                },
+                onError = {
+                    endOperation(Operation.SUBMIT)
+                    refreshSaveEnabled()
+                    view?.showError(viewErrorMapper.map(it))
+                }
+            )
+        )
     }
 
     /**
      * Uploads a file that passes isProfilePictureValid, with its crop params and optional caption.
-     * Success only hides loading and adds no item here. An invalid file shows the validation rules
-     * instead.
+     * Success only ends the upload operation and adds no item here. An invalid file shows the
+     * validation rules instead.
      */
     override fun cropAndUpload(file: File, cropParams: ArrayList<CropParams>, caption: String?) {
         if (mediaUtils.isProfilePictureValid(file)) {
             createProfileImageUseCase.updateParams(UploadParams(file, cropParams, caption))
             addDisposable(
                 createProfileImageUseCase.execute(
-                    onInit = { view?.showLoading() },
-                    onSuccess = { view?.hideLoading() },
+                    onInit = { beginOperation(Operation.UPLOAD) },
+                    onSuccess = { endOperation(Operation.UPLOAD) },
                     onError = {
-                        view?.hideLoading()
+                        endOperation(Operation.UPLOAD)
                         view?.showError(viewErrorMapper.map(it))
                     }
                 )
@@ -285,4 +334,33 @@
             )
         }
     }
+
+    /**
+     * Records that operation has started and shows loading.
+     */
+    private fun beginOperation(operation: Operation) {
+        runningOperations.add(operation)
+        view?.showLoading()
+    }
+
+    /**
+     * Records that operation has finished, and hides loading if no other operation is running.
+     * Ending an operation that is not running does nothing.
+     */
+    private fun endOperation(operation: Operation) {
+        if (runningOperations.remove(operation) && runningOperations.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * The calls that show loading. blocksSave marks those that may change the selected picture, so
+     * nothing can be submitted until they end.
+     */
+    private enum class Operation(val blocksSave: Boolean) {
+        LIST(blocksSave = true),
+        DELETE(blocksSave = false),
+        SUBMIT(blocksSave = true),
+        UPLOAD(blocksSave = false)
+    }
 }
